Querying the provider always returns the whole table, even when the caller wants only a few rows. Let a caller cap the row count with a `limit` query parameter on the URI. URIs without it must behave as today; a negative or non-numeric limit should yield null, not all rows.

The query goes to the builder with null for projection, selection, arguments, grouping, having and sort order, so the cursor covers every row and column. Nothing on the request URI can reduce that. With ten rows stored, a matching URI ending in `?limit=3` gives a cursor over ten rows, because the parameter is simply never read.

I want the cap to travel in the URI and not as a new argument of `query`. FPSdkProvider and FPSdkProviderOld both call `query` with just their context supplier and the URI, so a query parameter reaches this code through both without touching either, and the signature stays as it is. `SQLiteQueryBuilder.query` already has a form that takes a limit after the sort order, and a null limit there means no limit. A URI without the parameter therefore still gives all ten rows, while `?limit=3` gives three.

The value comes from the caller as text, so I parse it as an integer and hand the builder the number printed back. `?limit=0` is legitimate and gives an empty cursor. SQLite reads a negative limit as unlimited, which is the opposite of what a cap should do, so `?limit=-1` throws an IllegalArgumentException; `?limit=abc` and an empty value fail in `Integer.parseInt`. Today all of these return the full table. The method body opens with a try, so these throws probably end as a null result just as a non-matching URI does, but that still has to be checked. I read the limit only after the URI check has passed, so a wrong URI keeps failing for its own reason.

There is still no sort order, so which rows a limited query returns is up to SQLite, and the Javadoc should say so, since it currently promises every row. A test should pin down the row counts for no limit, 3, 0 and a limit larger than the table, plus null for `-1` and `abc`.

@@ -72,8 +72,25 @@
     }
 
     /**
-     * Returns every row and column of the table (no projection, selection or order), or null when
-     * init has not completed or no Context is available.
+     * Reads the optional "limit" query parameter, or returns null when the URI has none. Anything
+     * but a non-negative integer throws, since SQLite would take a negative limit as no limit.
+     */
+    private static String readLimit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return null;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + uri);
+        }
+        return Integer.toString(limit);
+    }
+
+    /**
+     * Returns every column of the table (no projection, selection or order) for all rows, or for at
+     * most as many as the URI's "limit" parameter allows; which rows those are is unspecified.
+     * Returns null when init has not completed, no Context is available or the limit is invalid.
      */
     public final Cursor query(ContextProvider contextProvider, Uri uri) {
         try {
@@ -94,7 +111,7 @@
                             throw new IllegalArgumentException(GapStringDecoderE2.decodeWithGaps((byte[]) ExtraLazyProviders.queryErrorBytes.getValue(), (int[]) ExtraLazyProviders.queryErrorSkips.getValue()) + uri);
                         }
 
-                        Cursor cursor = builder.query(db, (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+                        Cursor cursor = builder.query(db, (String[]) null, (String) null, (String[]) null, (String) null, (String) null, (String) null, readLimit(uri));
                         if (cursor != null) {
                             // Registering the cursor on the request URI lets the notifyChange call
                             // in insert reach observers of this data.
